A state change notification setting records a target workflow state and a notification type, but it offers no way to ask whether a given state assignment triggers it. Each caller has to write that comparison itself and decide alone what a missing target state or a repeated assignment means. Let a setting answer the question for a newly assigned state and, optionally, the previous one. A missing target never triggers, and neither does reassigning the same state. Also let callers get the distinct notification types due from several settings, in order. Stored data must not change.

The class comment says that a setting "is triggered when an associated Remote Care item has a new value assigned", yet nothing beside the two properties expresses that rule. stateChangeTo and notificationType are plain nullable values with one-line descriptions. Whoever holds a setting and learns that an item has moved to a new state has to read stateChangeTo, compare it and then pick up notificationType. The meaning of the type is therefore left to every caller.

That comparison looks trivial but hides two decisions. The first is what a null stateChangeTo means: someone could fairly read it as "any state" or as "no state", and the present comment on the property does not settle it. The second is whether assigning the state an item already has counts as a change. If two callers answer these differently, the same stored setting notifies in one place and stays silent in the other. I want both answers written once, on the type that owns the rule.

For a null target I choose "never triggers". The property describes the value the item has been assigned, and a setting without one names nothing to match. Treating it as a wildcard would turn an incomplete setting into one that fires on every assignment, which is the noisier mistake and one a recipient would notice. Since newState is non-null, stateChangeTo == newState is already false for a null target, so no separate branch is needed. I state the rule in the property's comment so that it does not have to be inferred from the comparison.

For repeated assignments the setting needs to know the previous state, and not every caller will have it. I make previousState an optional parameter that defaults to null. Because newState cannot be null, the check newState == previousState never fires when the previous state is omitted, and the answer then rests on the target alone. The alternative is to demand both states, but that would push callers without the old value into inventing one.

Take a setting whose target is some state A. Today a caller has only stateChangeTo, and comparing it with A gives true whether the item came from B or was already in A. With isTriggeredBy, newState A and previousState B gives true, A with A gives false, and B with A gives false. A with no previous state gives true. A setting with a null target gives false in all of these cases.

Settings also come in groups: CDMRemoteCareNotificationSettings takes a list of them, each wrapped in CDMValue. So I add a companion function, notificationTypesFor, that filters by the same rule and returns the types as a set. Given three triggered settings with types X, Y and X, it returns X then Y, because toSet keeps first-encounter order; a triggered setting with a null type contributes nothing. It accepts the settings themselves, not the CDMValue wrappers, since how unwrapping should treat an absent or unrecognised entry is probably a choice for the holder of that list.

Both functions take CDMEnumValue with an out projection, matching the wildcard types the constructor accepts, so a caller can pass the value it would pass there without a cast. They rely on CDMEnumValue's own equality. I expect two unrecognised values with the same text to compare equal, which would let a state unknown to this version still match, but that has to be checked in CDMEnumValue itself. Comparing their JSON forms would avoid the question, at the price of a second notion of equality for the same values.

Nothing here touches what is stored: I add no property or key, and the schema version stays at "1.0". Existing construction and copying of settings keep working because the constructor is left alone. Tests should pin down a matching target, a different target, a null target, and a repeated assignment both with and without the previous state supplied. For the group function they should cover duplicate types, a null type, order, and an empty input giving an empty set. A case with an unrecognised state on both sides would confirm the equality assumption.

@@ -10,6 +10,9 @@
 
 /**
  * A notification setting that is triggered when an associated Remote Care item has a new value assigned.
+ *
+ * [isTriggeredBy] decides this for a single setting, and [Companion.notificationTypesFor] collects
+ * the notification types that are due when several settings are held together.
  */
 @SerialVersionUID(1L)
 public class CDMRemoteCareStateChangeNotificationSetting(
@@ -20,6 +23,8 @@
 
     /**
      * The new value that the Remote Care item has been assigned.
+     *
+     * A setting with null here names no target state, so no assignment triggers it.
      */
     @Suppress("UNCHECKED_CAST")
     public val stateChangeTo: CDMEnumValue<CDMRecipientCheckWorkflowState>? =
@@ -33,6 +38,22 @@
         notificationType as CDMEnumValue<CDMRemoteCareStateChangeNotificationType>?
 
     override val schema: CDMSchemaFor<CDMRemoteCareStateChangeNotificationSetting> = SCHEMA
+
+    /**
+     * Whether this setting is triggered when the Remote Care item is assigned [newState].
+     *
+     * @param newState the state that the item has just been assigned.
+     * @param previousState the state that the item had before, or null if it had none or it is not
+     * known. When it equals [newState] nothing has changed, and the setting is not triggered.
+     */
+    public fun isTriggeredBy(
+        newState: CDMEnumValue<out CDMRecipientCheckWorkflowState>,
+        previousState: CDMEnumValue<out CDMRecipientCheckWorkflowState>? = null
+    ): Boolean {
+        // Assigning the state that the item already has is not a change.
+        if (newState == previousState) return false
+        return stateChangeTo == newState
+    }
 
     /**
      * Serialization key values for CDMRemoteCareStateChangeNotificationSetting.
@@ -106,5 +127,22 @@
         // data.
         public val SCHEMA: CDMSchemaFor<CDMRemoteCareStateChangeNotificationSetting> =
             CDMSchemaFor<CDMRemoteCareStateChangeNotificationSetting>("Privario", "Remote Care State Change Notification Setting", "1.0")
+
+        /**
+         * The distinct notification types of those [settings] that are triggered when a Remote Care
+         * item is assigned [newState], in the order in which the settings first name them.
+         *
+         * A triggered setting without a notification type adds nothing to the result. See
+         * [isTriggeredBy] for the meaning of [previousState].
+         */
+        public fun notificationTypesFor(
+            settings: Iterable<CDMRemoteCareStateChangeNotificationSetting>,
+            newState: CDMEnumValue<out CDMRecipientCheckWorkflowState>,
+            previousState: CDMEnumValue<out CDMRecipientCheckWorkflowState>? = null
+        ): Set<CDMEnumValue<CDMRemoteCareStateChangeNotificationType>> =
+            settings
+                .filter { it.isTriggeredBy(newState, previousState) }
+                .mapNotNull { it.notificationType }
+                .toSet()
     }
 }
